The profile-edit tests only cover two paths: a full edit that also replaces the avatar and background, and a rejected save with an empty name. The common case, where a designer changes only the name and intro without picking a new photo, is never checked. A regression that overwrites or clears the stored avatar or header background on a text-only save would go unnoticed. Add coverage for that path: a text-only save must succeed, store the new text, refresh the page's name and leave the stored pictures as they were. Opening the edit screen is repeated in every test and should be shared.

Today the test class has two cases. The first opens the own home page through `ownPage`, clicks the edit button, picks and crops an avatar, changes the name and intro, saves, and then changes the header background from the page. The second opens the edit screen, blanks the name and checks that the save is refused with a toast. Both cases open the edit screen the same way, by clicking `R.id.dps_minesys_dpshomepage_tv_edit`, and the first then takes `host.top()`.

What is missing is the plain edit. In the first test the avatar is always replaced before the save, so the only thing we learn about the avatar field is that it ends up under an `/avatar/` path. Nothing shows that a save without a new photo keeps the old one. That is exactly where a save handler tends to go wrong: if it sends an empty or null avatar when no photo was picked, or if the backend treats a missing field as a reset, the stored avatar would be wiped on every text edit. The same worry applies to the header background, since the page's background upload is a separate path from the edit screen.

So I want a third test that does the same text edit as the first one, but without touching the photo pickers. It opens the own page, remembers what is stored for `avatar` before anything happens, opens the edit screen, sets the name to 林老师 and the intro to 擅长通勤穿搭, saves, and waits until the page is back on top, exactly as the first test does. Then it checks the success toast 资料修改成功, the stored `srcName` and `intro`, the page's `nameView`, and that `avatar` and `background` are unchanged.

For the avatar I have to be careful about what "unchanged" compares. The first test only calls `getAsString()` on `avatar` after an upload, so I do not know that the seeded row holds a string there; it might be absent or a JSON null, and `getAsString()` on a JSON null would throw rather than compare. Keeping the raw `JsonElement` from `designer().get("avatar")` and comparing it with `assertEquals` against the element read after the save handles all three cases: a string compares by value, a JSON null equals a JSON null, and an absent key gives null on both sides. That needs an import of `com.google.gson.JsonElement`, next to the existing `JsonObject` import.

For the background I can be more specific. The first test waits until `background` is no longer `bg/1.png`, and reads it with `getAsString()` before the background upload has happened, so the seeded row holds the string `bg/1.png`. After a text-only save the new test asserts it is still `bg/1.png`. I leave `bgpicW` out: the first test only reads it after an upload, and I have no basis for its starting value.

For example, with the seeded row, the present tests never exercise a save where no photo is picked, so an implementation that stored an empty avatar in that case would pass both of them. With the new test, the same input, name 林老师 and intro 擅长通勤穿搭 with no picked photo, must leave `avatar` equal to what it was before the click and `background` equal to `bg/1.png`, while `srcName` becomes 林老师. A handler that blanks the avatar would fail the `assertEquals(avatar, ...)` line.

Since all three tests now open the edit screen the same way, I pull that into a small helper beside `ownPage`, returning the `UpdateInfoActivity` on top. `ownPage` already relies on `host.top()` being generic, so the helper can return it the same way. The first test then reads `UpdateInfoActivity edit = openEditor();` instead of the click followed by `host.top()`, and the second test calls the helper in place of the bare click. I keep the second test's `host.view(...)` cast for the name field as it is; it checks the screen through its view id, which is a slightly different angle from the field access in the other tests, and changing it serves nothing here.

I considered folding the unchanged-avatar check into the first test, before the avatar is picked, but that test saves only once and only after the pick, so it cannot observe a text-only save. A separate test also keeps the failure message clear: if the avatar is wiped, the failure points at the text-only path rather than somewhere inside the long upload sequence. I also thought about asserting that the edit screen prefills the intro from the stored row, but I do not know the seeded intro value, and asserting a guess would make the test brittle.

The order of the checks in the new test follows the first test's pattern: wait for `host.top() == page`, since the edit screen closes only on success, then read the toast, then read the row through `designer()`, which re-queries the backend on each call so it reflects the save. The page's `nameView` check confirms the page picks up the new name without a photo change too.

Finally the comment at the top of the file describes each test in turn, and with a third one it would be incomplete, so I extend it: mention that the edit screen is opened through a shared helper and describe the third test's check that a text-only save keeps the stored avatar and background. Nothing else in the existing tests changes; every assertion they make stays in place.

@@ -1,9 +1,12 @@
 /*
  * Tests editing the designer profile from the own home page. ownPage opens that page in designer
- * mode. The first test replaces the avatar with UploadPhotoActivityTest's album pick and crop,
+ * mode and openEditor opens the edit screen from it. The first test replaces the avatar with
+ * UploadPhotoActivityTest's album pick and crop,
  * edits the name and intro, and saves. It then checks the stored fields and the page's name, and
  * finally changes the header background from the page and waits for its upload. The second test
- * clears the name and checks that a toast appears and nothing is stored.
+ * clears the name and checks that a toast appears and nothing is stored. The third test edits only
+ * the name and intro, without picking a photo, and checks that the stored avatar and background
+ * stay as they were.
  */
 package com.lansatec.sida.dps.minesys.activity;
 
@@ -14,6 +17,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lansatec.sida.Host;
 import com.lansatec.sida.R;
@@ -47,11 +51,16 @@
 		return host.top();
 	}
 
+	/** The edit screen, opened from the own home page's edit button. */
+	private UpdateInfoActivity openEditor() {
+		host.click(R.id.dps_minesys_dpshomepage_tv_edit);
+		return host.top();
+	}
+
 	@Test
 	public void theProfileIsEditedWithANewAvatarAndBackground() {
 		DpsHomePageActivity page = ownPage();
-		host.click(R.id.dps_minesys_dpshomepage_tv_edit);
-		UpdateInfoActivity edit = host.top();
+		UpdateInfoActivity edit = openEditor();
 		assertEquals("林搭配", edit.nickNameEdit.getText().toString());
 		// Picking and cropping the avatar returns to the same edit activity, which the next
 		// assertion checks.
@@ -86,7 +95,7 @@
 	@Test
 	public void aProfileWithoutANameIsNotSent() {
 		ownPage();
-		host.click(R.id.dps_minesys_dpshomepage_tv_edit);
+		openEditor();
 		((EditText) host.view(R.id.minesys_updateinfo_et_nick_name)).setText("");
 		// The name check stops the save, so the edit screen stays open and the stored name is
 		// unchanged.
@@ -95,4 +104,24 @@
 		assertTrue(host.top() instanceof UpdateInfoActivity);
 		assertEquals("林搭配", designer().get("srcName").getAsString());
 	}
+
+	@Test
+	public void aTextOnlyEditKeepsTheStoredAvatarAndBackground() {
+		DpsHomePageActivity page = ownPage();
+		// Kept as a raw element so an absent or null avatar compares as well as a path does.
+		JsonElement avatar = designer().get("avatar");
+		UpdateInfoActivity edit = openEditor();
+		// No photo is picked here, so the stored pictures must stay as they were.
+		edit.nickNameEdit.setText("林老师");
+		edit.descEdit.setText("擅长通勤穿搭");
+		host.click(R.id.common_widget_titlebar_btn_action);
+		// The edit screen closes on success, so the wait ends when the page is back on top.
+		host.settleUntil(() -> host.top() == page);
+		assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("林老师", designer().get("srcName").getAsString());
+		assertEquals("擅长通勤穿搭", designer().get("intro").getAsString());
+		assertEquals(avatar, designer().get("avatar"));
+		assertEquals("bg/1.png", designer().get("background").getAsString());
+		assertEquals("林老师", page.nameView.getText().toString());
+	}
 }
